The text, email and select branches of FieldStateUpdater each spell out the same closing submission step, so any change to how an entry is reported has to be repeated three times. State that step once, and keep what every field kind submits exactly as it is.

Each branch of invoke ends the same way. It copies this.position into a local with its own name, builds an EntryUpdate from the entered string and that position, passes it to onSubmit together with this.value, and returns Unit.INSTANCE. The only thing that differs is where the string comes from: textState.text, emailState.email, or the id of the first selected option. The position locals add nothing, since each is read once, in the onSubmit call that follows. The cost is that the pairing of entry, position and stored value is written three times, and one copy could drift from the others unnoticed.

I want a small private method that takes the entered string, makes the onSubmit call and returns Unit, so each branch ends by handing over its own string. Folding the normalize, updater and onStateChanged calls in as well is tempting, but those go through members of different field classes after a cast. Sharing them would probably need a common type or extra parameters, which is more machinery than the repetition deserves. The submission step depends only on a string and this object's own fields, so it is the natural part to share.

Order matters here. The string must still be read after onStateChanged has run, and onSubmit must still come last. Both hold, because the argument is evaluated at the return statement, which follows the listener call. The constructor and the type of invoke are not involved, so FormStateReducer goes on building these with kinds 0, 1 and 2 as it does today.

With position 2 and value "form-1", a text state holding "hi" makes onSubmit receive an EntryUpdate of "hi" and 2, plus "form-1", both now and afterwards. A selection whose first option has id "a" likewise submits "a" with the same position and value. A test should pin those arguments for each of the three kinds, along with onSubmit running after the field's listener.

@@ -51,10 +51,7 @@
                 Object normalized = field.normalize.invoke(textState);
                 this.updater.invoke(normalized);
                 field.onStateChanged.invoke(textState);
-                int textPosition = this.position;
-                String text = textState.text;
-                this.onSubmit.invoke(new EntryUpdate(text, textPosition), this.value);
-                return Unit.INSTANCE;
+                return submit(textState.text);
             case 1:
                 Email emailState = (Email) obj;
                 Intrinsics.checkNotNullParameter(emailState, "emailState");
@@ -62,10 +59,7 @@
                 Object normalized2 = field2.normalize.invoke(emailState);
                 this.updater.invoke(normalized2);
                 field2.onStateChanged.invoke(emailState);
-                int emailPosition = this.position;
-                String email = emailState.email;
-                this.onSubmit.invoke(new EntryUpdate(email, emailPosition), this.value);
-                return Unit.INSTANCE;
+                return submit(emailState.email);
             default:
                 Select selectState = (Select) obj;
                 Intrinsics.checkNotNullParameter(selectState, "selectState");
@@ -77,9 +71,15 @@
                 // label. For example, a selection whose first option has id "a" and label "Apple"
                 // submits "a".
                 String optionId = ((SelectOption) CollectionExtremes.first(selectState.select)).id;
-                int selectPosition = this.position;
-                this.onSubmit.invoke(new EntryUpdate(optionId, selectPosition), this.value);
-                return Unit.INSTANCE;
+                return submit(optionId);
         }
     }
+
+    /**
+     * Reports the entered value for this field's position, together with the stored value string.
+     */
+    private Unit submit(String entered) {
+        this.onSubmit.invoke(new EntryUpdate(entered, this.position), this.value);
+        return Unit.INSTANCE;
+    }
 }
